The media library can only grow: once an item is in the browse tree, it stays under the root and can still be looked up. Callers need to remove a single item by its media id and learn whether anything was removed. The root folder must never be removable.

The tree records an item in two places: as a node in nodesById, and as an entry in the root node's children list. The only operation MediaNode offers on that list is addChild, and getChildren hands out an immutable copy, so nobody outside can take an entry out. Calling setItems with a shorter list does not help either, because each call appends to the root's children without clearing them. An item that is no longer available therefore stays in the browse tree for the life of the instance.

I want one public operation, removeItem, that updates both places together. Making setItems replace the old content would also get rid of stale items, but it would change what existing callers get from a documented append. A separate function leaves that behaviour alone. It goes on this class rather than through an override, so code that holds only the MediaItemTree type would need the interface extended later, which is probably a separate decision.

Duplicates are the case to get right. After setItems([a]) runs twice, the root's children are [a, a] while the map has one entry for a. Removing only the first match would leave an a that is still listed under the root but no longer resolves by id. I therefore remove every child whose mediaId matches: removeItem("a") returns true, the root's children become empty, and getChildren("a") returns null. Today nothing can bring that list below [a, a].

An unknown id returns false and changes nothing, because nodesById.remove gives null. The root id is rejected before the map is touched; otherwise the root node would disappear and the later !! lookup would throw. Tests should cover the duplicate case, a second removal of the same id returning false, the root id returning false with its children intact, and a list obtained from getChildren before a removal keeping its contents, since it is a snapshot.

@@ -23,6 +23,14 @@
 
         fun addChild(item: MediaItem) {
             children.add(item)
+        }
+
+        /**
+         * Drops every child with the given id, because repeated setItems calls can attach the
+         * same item more than once.
+         */
+        fun removeChild(id: String) {
+            children.removeAll { it.mediaId == id }
         }
 
         /**
@@ -62,6 +70,16 @@
 
     override fun getChildren(id: String): List<MediaItem>? {
         return nodesById[id]?.getChildren()
+    }
+
+    /**
+     * Takes the item out of the map and out of the root's children. Returns false for an unknown
+     * id, and for the root id, because the root must stay in the tree.
+     */
+    fun removeItem(id: String): Boolean {
+        if (id == ROOT_ID || nodesById.remove(id) == null) return false
+        nodesById[ROOT_ID]!!.removeChild(id)
+        return true
     }
 
     /**
